The steps that answer the time and date pickers take whichever dialog was opened last, even one that has already been closed. A test can therefore pass although the screen never opened the picker a second time, and when there is no picker at all it stops on a bare cast error. There is also no way to back out of a picker, so nothing can check that a cancelled choice is dropped. Answering a picker should require one that is open now and otherwise fail with a clear message. Tests should also be able to cancel either picker and to check that none is left open.

Both picker steps begin by casting `ShadowDialog.getLatestDialog()` to the dialog type they want. Robolectric returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. Neither `pickTime` nor `pickDate` looks at `isShowing`, so "the picker that the screen opened" can really be a picker from an earlier step.

That matters as soon as a test picks two times. Suppose it answers one picker with 8:30, presses the control again, and the screen fails to open a new picker. Today `pickTime(compose, 21, 0)` finds the old `TimePickerDialog`, sets it to 21:00 and clicks its positive button. The old listener is probably still attached, so the screen would receive 21:00 and the test would go on as if the second press had worked. With the new lookup the same call throws an `AssertionError` saying "Expected an open TimePickerDialog, but the latest one is already closed".

The other failures are loud today but unhelpful. If no dialog was ever opened, the cast of null throws a `NullPointerException`. If a `DatePickerDialog` is the latest one when `pickTime` runs, the result is a `ClassCastException`. Both read like faults in the helper rather than in the screen. I want these cases to say which picker was expected and what was there instead, so the second one becomes "Expected an open TimePickerDialog, but the latest dialog is a DatePickerDialog".

I put the lookup in one private function, `openPicker`, with a reified type parameter bounded by `AlertDialog`, the common parent of both picker classes. Adding an `isShowing` check to each existing body would be shorter at first, but cancelling needs the same lookup for both types, and four copies of the checks and messages would drift apart. I throw `AssertionError` rather than use `check`, because a missing picker is a failed expectation about the screen and not a broken state inside the helper.

For backing out I add `cancelTime` and `cancelDate`. They take the same arguments as the answering steps and turn the picker to that value before they click the negative button. A plain cancel without a value would be simpler, but the picker would then still hold whatever the screen gave it. A screen that wrongly stored the value on cancel might store the same value again, and the test would notice nothing. With a different value set first, such a mistake becomes visible.

A test that cancels also wants to know that the picker has gone. `assertNoPicker` fails only when the latest dialog is a time or date picker and is still showing. Other dialogs are left out on purpose, since a screen may well have a confirmation of its own open at that point. The check runs inside `runOnIdle`, like the other steps, so a dismissal that the button click has only posted to the main looper should be done before `isShowing` is read. The same holds for an answer that follows directly on an earlier answer.

For a test that answers a picker which really is open, nothing changes. `pickTime` and `pickDate` keep their names and parameters, still set the value, still click the positive button and still return the result of `performClick`. Only a test that has been leaning on a closed picker will start to fail, and that failure is the point. I still have to run the tests that use the picker steps, to see whether any of them does so by accident.

The cases worth pinning down are these: a second `pickTime` with no new picker fails, `cancelTime` with a time other than the saved one leaves the saved time alone, `cancelDate` does the same for a date, and `assertNoPicker` passes after a cancel but fails while a picker is showing.

@@ -1,5 +1,6 @@
 package com.caldatia.app.ui.medication
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -54,15 +55,49 @@
 
     /** Answers the time picker that the screen opened. */
     fun pickTime(compose: ComposeTestRule, hour: Int, minute: Int) = compose.runOnIdle {
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker<TimePickerDialog>()
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Backs out of the open time picker after turning it to a time that the screen must not take. */
+    fun cancelTime(compose: ComposeTestRule, hour: Int, minute: Int) = compose.runOnIdle {
+        val dialog = openPicker<TimePickerDialog>()
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
     /** Answers the date picker that the screen opened. */
     fun pickDate(compose: ComposeTestRule, date: LocalDate) = compose.runOnIdle {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker<DatePickerDialog>()
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** Backs out of the open date picker after turning it to a date that the screen must not take. */
+    fun cancelDate(compose: ComposeTestRule, date: LocalDate) = compose.runOnIdle {
+        val dialog = openPicker<DatePickerDialog>()
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Fails while a time or date picker is still open. */
+    fun assertNoPicker(compose: ComposeTestRule) = compose.runOnIdle {
+        val dialog = ShadowDialog.getLatestDialog()
+        if ((dialog is TimePickerDialog || dialog is DatePickerDialog) && dialog.isShowing) {
+            throw AssertionError("A ${dialog.javaClass.simpleName} is still open")
+        }
+    }
+
+    /** The picker that is open now; one that was answered or cancelled earlier does not count. */
+    private inline fun <reified T : AlertDialog> openPicker(): T {
+        val wanted = T::class.java.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open $wanted, but no dialog was opened")
+        if (dialog !is T) {
+            throw AssertionError("Expected an open $wanted, but the latest dialog is a ${dialog.javaClass.simpleName}")
+        }
+        if (!dialog.isShowing) throw AssertionError("Expected an open $wanted, but the latest one is already closed")
+        return dialog
+    }
 }
